When two components depend on each other, directly or through a chain, building one of them never finishes. Building a class resolves its constructor parameters from the registry, that resolution builds the dependency, and that build asks for the first class again. The thread then recurses until it fails with a StackOverflowError instead of a ResolutionException. The error names neither the classes nor the loop. Instead, a dependency cycle should be reported as a ResolutionException that names the cycle as a path of class names. Unrelated and non-cyclic constructions must behave exactly as they do now.

instantiate resolves one value per parameter type through registry.resolve and then calls the constructor reflectively. The container builds its components by calling findInjectableConstructor and then instantiate with that constructor's parameter types. So when registry.resolve meets a type it has to build, it almost certainly lands back in instantiate for that type. Nothing in instantiate remembers what is already being built. If class A takes a B and class B takes an A, then instantiate(A) resolves B, which calls instantiate(B), which resolves A, which calls instantiate(A) again, and this never ends. A singleton cache probably does not help: an instance is only stored after its constructor has returned, and that never happens here.

The result is a StackOverflowError. That breaks the promise in the header comment that every failure becomes a ResolutionException naming the class being built. An Error also slips past any code that catches ResolutionException. The existing catch block in instantiate builds a readable "path from outer class to inner one". A stack overflow never reaches it, so the user gets thousands of identical frames and no class names.

The check belongs in instantiate, because that is the one point every reflective construction passes through. I will keep a per-thread stack of the classes whose construction is in progress. It is a ThreadLocal holding a Deque of Class objects. Before resolving any parameter, instantiate looks at constructor.getDeclaringClass(). If that class is already on the stack, it throws a ResolutionException. Otherwise it pushes the class, does the existing work, and pops the class in a finally block. The existing body moves unchanged into a private method, construct. instantiate becomes the small guard around it, so its signature and both call sites stay exactly as they are.

I also considered a depth limit instead of tracking classes. It would be simpler, but it cannot tell a deep legitimate graph from a cycle, it needs an arbitrary number, and it still cannot say which classes form the loop. Passing a visited set through as a parameter would change the public signature of instantiate. The registry would also have to carry that set across its own resolve calls, and that code is not part of this class. A ThreadLocal keeps the change inside this class, and it matches how the recursion actually runs: on one thread, one call inside another.

The stack is thread-local on purpose. Two threads may legitimately build the same class at the same time, and neither should see the other's work as a cycle. The stack stays pushed across constructor.newInstance as well as across parameter resolution. So if a constructor body asks the registry for its own type, that is also reported as a cycle and does not recurse. When the outermost frame pops and the deque is empty, I call IN_PROGRESS.remove(). A pooled thread then keeps no leftover state, and a later construction on it starts clean even after an earlier one failed. The finally block keeps the pops balanced when resolution or construction throws. When a cycle is detected, the class is never pushed, so the throwing frame has nothing to pop. Its outer frames still pop their own entries as the exception unwinds.

The message comes from a small helper, describeCycle. It walks the deque from outermost to innermost using descendingIterator, because push puts the newest entry at the front. It starts writing at the first occurrence of the repeated class and closes the loop by writing that class once more. Classes that sit above the cycle on the stack are left out of the cycle text. They still show up, because each outer instantiate frame wraps the inner message with its own "Failed while resolving parameter of type ..." prefix, as it already does.

Take A(B) and B(A). Today, instantiate(A) never returns and the thread ends in StackOverflowError. With the guard, the stack is [A, B] when instantiate(A) is entered a second time. That inner call throws "Circular dependency detected while constructing type 'A' : A -> B -> A". Assuming the registry lets ResolutionException through, B's frame then prefixes "Failed while resolving parameter of type 'A' for class 'B' : ", and A's frame prefixes "Failed while resolving parameter of type 'B' for class 'A' : ". Take a self-dependent C(C): today it also overflows. With the guard, the stack is [C] on the second entry, and the path reads "C -> C".

Non-cyclic graphs do not change. A diamond, where D needs E and F and both of them need G, builds G twice in sequence. Each time G is pushed and popped before the next sibling starts, so the second build never finds G on the stack. Results, exception texts for other failures, and the constructor chosen by findInjectableConstructor all stay the same. The only new observable behaviour is the ResolutionException where an overflow used to be. One limit is worth noting: a class that is legitimately built inside its own construction through some other registry would now be rejected. With the same constructor and the same registry, that nesting could never terminate anyway.

Along with the code, the header comment and the javadoc of instantiate need to mention the cycle report. The imports also need ArrayDeque, Deque and Iterator.

Tests should cover several cases. A two-class cycle should produce a ResolutionException whose message contains "A -> B -> A". A self-dependency should produce "C -> C". A diamond graph should still build. After a cycle failure, the same thread should be able to build an unrelated class, which shows the stack was cleared. Finally, building the same class on two threads at once should not be flagged as a cycle.

@@ -3,7 +3,9 @@
  * constructor whose parameters are all neither primitive nor String, preferring the fewest
  * parameters. instantiate then resolves one value per parameter type from the registry and calls
  * that constructor. Every failure, in lookup or in construction, is rethrown as
- * ResolutionException naming the class being built.
+ * ResolutionException naming the class being built. A dependency cycle, where building a class
+ * needs that same class again on the same thread, is reported as ResolutionException naming the
+ * cycle instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -11,16 +13,51 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 
 public final class ConstructorUtils {
 
     /**
+     * Classes whose construction is under way on the current thread, innermost first. instantiate
+     * consults it to turn a dependency cycle into a ResolutionException instead of unbounded
+     * recursion.
+     */
+    private static final ThreadLocal<Deque<Class<?>>> IN_PROGRESS = new ThreadLocal<Deque<Class<?>>>();
+
+    /**
      * Fills objArr[i] from clsArr[i] in order, so clsArr must list the constructor's parameter
      * types in declaration order; the first type the registry cannot resolve stops the loop.
+     * If the declaring class is already being built on this thread, the cycle is reported as a
+     * ResolutionException before any parameter is resolved.
      */
     public static Object instantiate(Constructor<?> constructor, Class<?>[] clsArr, ComponentLookup registry) {
+        Class<?> target = constructor.getDeclaringClass();
+        Deque<Class<?>> inProgress = IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = new ArrayDeque<Class<?>>();
+            IN_PROGRESS.set(inProgress);
+        }
+        if (inProgress.contains(target)) {
+            throw new ResolutionException("Circular dependency detected while constructing type '" + target.getName() + "' : " + describeCycle(inProgress, target));
+        }
+        inProgress.push(target);
+        try {
+            return construct(constructor, clsArr, registry);
+        } finally {
+            inProgress.pop();
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    // Resolves the parameters and calls the constructor; only reached through instantiate, which
+    // keeps the in-progress stack around it.
+    private static Object construct(Constructor<?> constructor, Class<?>[] clsArr, ComponentLookup registry) {
         Object[] objArr = new Object[clsArr.length];
         int i = 0;
         while (i < clsArr.length) {
@@ -91,4 +128,23 @@
         }
         return constructor;
     }
+
+    // Writes the classes from the first occurrence of the repeated one, outermost first, and
+    // closes the loop with the repeated class, e.g. "A -> B -> A".
+    private static String describeCycle(Deque<Class<?>> inProgress, Class<?> repeated) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator<Class<?>> outermostFirst = inProgress.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            Class<?> cls = outermostFirst.next();
+            if (cls == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(cls.getName()).append(" -> ");
+            }
+        }
+        path.append(repeated.getName());
+        return path.toString();
+    }
 }
